The watched-data client can only save one recently-watched item at a time. Someone holding several, for instance after finishing a few videos in a row, has to combine the separate saves, and simple chaining drops everything after the first failure. We want to hand over a list and have its items saved in list order. One failure must not stop the rest, but must still be reported.

saveRecentlyWatched takes exactly one RecentlyWatchedItemResponse, checks it for null and returns the Completable from postRecentlyWatched, with the two lazy strings beside the item. That is right for one item, but it leaves every question about several items to the caller: which goes first, and what happens to the others when one fails. Those answers belong next to the call that sends the item, so I want one method here that takes a list.

I build on saveRecentlyWatched instead of calling postRecentlyWatched a second time. Each item then gets the same null check and the same two strings as a single save, and the request itself keeps its shape, one item per post. Sending the whole list as one body would need an endpoint that accepts it, and nothing here suggests there is one. I give the method its own name, saveAllRecentlyWatched, so that it does not become an overload of the single save. It carries no Override, because the interface probably has no such method. Callers that hold only the interface type would need it added there later, which still has to be checked.

For combining the saves, merging would let posts overlap, and two items for the same video could then arrive in the wrong order. A plain concat keeps the order but stops at the first error. Completable.concatDelayError subscribes to each save only after the previous one has ended, goes on past failures and reports them at the end. Take items A, B and C where the post for B fails. If a caller today chains three saveRecentlyWatched calls with andThen, A is sent, B fails and C is never sent. With the new method all three are sent, and the result then ends with B's error. If B and C both fail, the subscriber gets a single CompositeException holding both.

A few edges follow from building the Completables in a loop before returning. An empty list gives an empty sequence, which completes without a request and without reading either lazy string. A null entry makes the null check in saveRecentlyWatched throw during the call, so nothing has been sent by then. The caller can also alter its list afterwards without affecting what gets sent. The error does not say which item it belongs to, and subscribing again sends every item again, so the comment on the method should mention the repeat. Whether the service treats a repeated item as harmless still has to be checked.

Tests should use a fake service and pin down the order of the posts for A, B and C, that C is still posted when B fails and that B's error comes out unchanged. They should also cover two failures, the empty list and a null entry that leaves the service untouched. The single save keeps its body, so its present callers get what they get now. The only other need is importing ArrayList and List.

@@ -12,6 +12,8 @@
 import com.dravetec.data.remote.model.continue_watching.RecentlyWatchedResponse;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -116,6 +118,28 @@
         return getApiModel().postRecentlyWatched((String) deviceIdLazy.getValue(), (String) accountIdLazy.getValue(), watchedItem);
     }
 
+    /**
+     * Saves several items, one request per item, in the order of the list. Each request starts only
+     * after the one before it has ended, so for two items of the same video the later one is sent
+     * last.
+     *
+     * A failed item does not stop the ones after it. The returned Completable fails once all items
+     * have been tried: with the error itself if there was one, or with a CompositeException if
+     * there were more. Subscribing again sends every item again, including those already saved.
+     *
+     * An empty list completes without any request.
+     */
+    public Completable saveAllRecentlyWatched(List<RecentlyWatchedItemResponse> watchedItems) {
+        Intrinsics.checkNotNullParameter(watchedItems, "watchedItems");
+        // Built up front, so a null entry is rejected before anything is sent and later changes to
+        // the caller's list have no effect.
+        List<Completable> saves = new ArrayList<>(watchedItems.size());
+        for (RecentlyWatchedItemResponse watchedItem : watchedItems) {
+            saves.add(saveRecentlyWatched(watchedItem));
+        }
+        return Completable.concatDelayError(saves);
+    }
+
     @Override
     public Single<RecentlyWatchedResponse> fetchRecentlyWatchedFiltered(Map<String, String> params) {
         Intrinsics.checkNotNullParameter(params, "params");
